A property page reads its data from the object only the first time it is shown. If another page of the same book then changes an attribute that the page also shows, going back to it still displays the old value, and the user may save that stale value over the new one. Pages should be able to opt in to showing current values when the user returns to them, either when an attribute they listen to changes while they are hidden or whenever they ask for it. Pages that do not opt in must behave exactly as today.

Today setActive is a one-shot. It returns at once when read is false, and it sets read to false on the first activation, before it checks rights, lays out controls and calls readData. Every later activation therefore does nothing, whatever has happened to the object since. The default propertyChange is empty, so even a page that listens to its attributes learns nothing unless it writes its own handler, and the base class gives that handler no way to bring the page up to date on its next showing.

Take an attribute holding 3 that a page has displayed, and suppose another page of the book sets it to 5 in the shared NSObject. When the user goes back, setActive sees read as false and returns, so the control still says 3. If the page later writes its controls back, 3 probably replaces 5. With the new lines, an opted-in page gets the change event while it is hidden, marks itself, and its next setActive falls through to readData, which shows 5. A page that has not opted in still has rereadPending false, so its second activation returns exactly as it does now.

The obvious shortcut is to set read back to true, but I don't want that. It would run layoutControls again, and that method is documented to run once; most pages would probably add their controls a second time. It would also make the page look as if it had never been shown, and callers such as SchedulePagePanel and TPasswordRestrictionsPanel test isDataRead, most likely to decide whether there is anything to save. So the wish to read again gets a flag of its own, and read keeps its meaning of "not yet laid out and read".

Reading again on every activation is simpler still, but it changes all existing pages. Controls hold edits that have not reached the object yet, and a blind re-read would throw them away each time the user flips between tabs. That is why the option is off by default, and why its comment tells a page that turns it on to put its edits into the object when it is left. There are two ways in: the rereadWhenChanged field for the common listener case, and requestReread for a page that knows by other means that its controls are out of date.

In propertyChange I only act when the page is not showing. The existing comment says the page itself made or shows the change, and that holds for events arriving while the user is working in it; marking the page then would cause a pointless read later. A page whose values are saved while another tab is in front does get marked, but it then reads back what it has just stored, which is harmless. Subclasses that override propertyChange without calling super see no difference.

A request made before the first showing needs no flag, because the first activation reads everything anyway, so requestReread ignores it while read is true. This also means a leftover request cannot lead to a read on controls that were never built. I clear rereadPending before calling readData rather than after, so a request raised during the read itself survives to the next activation instead of being lost.

Rights are not checked again on a re-read. They are looked up once, before layout, and layouts probably depend on the result, so repeating the check without rebuilding the controls would gain little. The comments on setActive, readData and propertyChange all need adjusting, since readData may now run more than once and has to replace what the controls show rather than append to it.

A test can use a small subclass that counts layoutControls and readData calls. Two activations without the option should give one of each. With the option on and a change event delivered while the page is not showing, the second activation should give one layout and two reads, and a third activation should add nothing. A request made before the first activation should still give a single read.

@@ -47,6 +47,18 @@
      */
     protected boolean read = true;
 
+    /**
+     * Set by pages that are to read their data again when they are next shown after an attribute
+     * they listen to has changed while they were hidden. Reading again replaces what the controls
+     * show, so such a page should put the user's changes into the object when it is left.
+     */
+    protected boolean rereadWhenChanged = false;
+
+    /**
+     * Set while the page, already laid out, is to read its data again when next shown.
+     */
+    private boolean rereadPending = false;
+
     public AdminPage() {
         super();
     }
@@ -70,15 +82,20 @@
     /**
      * Called when the page is shown. The first time, the page checks the user's rights, lays out
      * its controls and reads its data (a failed rights check leaves the page to show anyway).
+     * Later it only reads its data again, and only if that has been requested.
      */
     public void setActive(boolean isFirstTimeShown) {
-        if (!read) return;
-        read = false;
-        try {
-            checkRights();
-        } catch (SPIException e) {
+        if (read) {
+            read = false;
+            try {
+                checkRights();
+            } catch (SPIException e) {
+            }
+            layoutControls();
+        } else if (!rereadPending) {
+            return;
         }
-        layoutControls();
+        rereadPending = false;
         readData();
     }
 
@@ -103,9 +120,18 @@
     }
 
     /**
-     * Shows the object's attributes in the controls.
+     * Shows the object's attributes in the controls. Runs again after requestReread, and must
+     * then replace what the controls show.
      */
     protected void readData() {
+    }
+
+    /**
+     * Has the page read its data again the next time it is shown. A page not shown yet reads its
+     * data then anyway.
+     */
+    protected void requestReread() {
+        if (!read) rereadPending = true;
     }
 
     /**
@@ -135,10 +161,12 @@
     }
 
     /**
-     * An attribute the page listens to has changed. The page itself made or shows the change, so
-     * by default nothing more is done; pages that must react override this.
+     * An attribute the page listens to has changed. While the page is showing, it made or shows
+     * the change itself, so nothing more is done; a hidden page reads its data again when next
+     * shown if it has set rereadWhenChanged. Pages that must react otherwise override this.
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        if (rereadWhenChanged && !isShowing()) requestReread();
     }
 
     /**
